When a reply field holds only spaces, the feedback still asks the user to confirm the entry, and the spot where the reply belongs is empty. The same happens with other input that shows nothing, such as non-breaking or ideographic spaces and zero-width characters. A compulsory field then looks answered when it is not. Input with nothing visible in it should give the same compulsory-entry prompt as an empty field. Where there is a real reply, non-breaking and other Unicode spaces around it should be left out of the confirmation, as ordinary spaces already are.

The watcher chooses between two messages in `afterTextChanged`. If the text view holds anything at all, it builds a confirmation from the example text, the hint, the sure-you-want text, the reply and the indicator text. Otherwise it builds the compulsory-entry prompt from `R.string.pleaseEnterCompulsory` and the hint. The choice hangs on `textView.getText().toString().length() > 0`, which looks at the raw text.

The reply that goes into the confirmation is not the raw text, though. It is `textView.getText().toString().trim()`. So the decision and the message work on two different values, and they disagree whenever trimming removes everything. The comment above the condition even describes this: three spaces pass the test and leave an empty value in the message. That is the core of the problem, and the comment documents a defect rather than a choice worth keeping.

Take a field containing three ordinary spaces. Today the length is 3, the test succeeds, and the confirmation is built with an empty string between the sure-you-want text and the indicator text, so two separator spaces sit next to each other where the reply should be. With my lines, `visibleInput` moves `start` up to 3, finds nothing left to inspect and returns an empty string. The length is then 0 and the user gets the compulsory-entry text followed by the hint, exactly as for an untouched field.

The smallest fix would be to put `trim()` in front of `length()`. It covers the three spaces, but `String.trim()` only strips characters up to U+0020. A single ideographic space, which a Japanese or Chinese keyboard can easily produce, has length 1 both before and after `trim()`. The confirmation would still show a gap instead of a reply. The same goes for a non-breaking space pasted from a web page. I would be fixing one spelling of the mistake and leaving the others.

So I want one definition of a blank and one value that serves both the decision and the message. `isBlank` accepts everything up to U+0020, which keeps every character `trim()` strips today, and adds whatever `Character.isSpaceChar` reports, which includes U+00A0 and U+3000. The newer `String` methods for stripping are not a good substitute: they may be missing on older Android levels, and they follow `Character.isWhitespace`, which deliberately leaves out the non-breaking space.

Using the same definition for the reply itself has one visible effect beyond the choice of message. For a field holding a non-breaking space, then Lima, then another non-breaking space, the confirmation today carries all six characters, because `trim()` does not touch U+00A0. Under the new lines it carries just Lima. I think that is right, since ordinary spaces around a reply are already dropped, and it would be odd to call a character blank when deciding and then print it as part of the answer.

Zero-width characters need separate treatment. A field holding only U+200B has length 1 and shows nothing, so it should count as empty too. But I do not want to strip such characters from the ends of a real reply, because joiners and direction marks can affect how neighbouring letters are drawn. `visibleInput` therefore strips only blanks from the ends, and then checks whether anything between them is neither blank nor zero-width. If nothing is, the result is empty; otherwise the stretch is returned with its zero-width characters intact.

For `isZeroWidth` I considered asking whether the character type is `Character.FORMAT`. That category is too wide: it contains the Arabic number sign, which is drawn on screen, and a reply made of it would be called empty. An explicit set is safer, so I take U+200B to U+200F, U+2060 and U+FEFF. It is easy to read, and widening it later is a one-line matter if another invisible character turns out to matter.

Working on `char` values rather than code points is fine here. The characters I treat as blank or zero-width all lie in the basic plane, and a surrogate is neither a space character nor in the zero-width set. An emoji as the whole reply is therefore visible input and is returned whole, with no risk of cutting a pair in half.

Ordinary cases keep their outcome. An empty field gives an empty string and the prompt, as now. Plain text with ordinary spaces or line breaks around it gives the same reply that `trim()` gives. Spaces inside a reply are left alone, because the two loops stop at the first character from each end that is not blank. The resource texts, their order and the single-space separators stay as they are, and so does the `cacheKey` value.

Reading the text once into `input` also means the test and the message cannot drift apart again: whoever alters what counts as empty alters both. The comments have to follow. The class comment speaks of non-empty and empty text, the one above the condition describes the very behaviour I am removing, and the one in the else branch mentions only empty input. Each should say that input with nothing visible in it takes the prompt. I also extend the note on `afterTextChanged`, which already says where the text is read from.

A test should pin down the message passed on for each kind of input: an empty field, three spaces, a lone U+00A0, a lone U+3000 and a lone U+200B should all give the compulsory-entry prompt with the hint. Lima wrapped in ordinary or non-breaking spaces should give the confirmation with exactly Lima in it, and two words with a space between them should keep that space. A reply with a zero-width joiner between two visible letters is worth adding too, to show that such characters survive inside real text.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback message from the given text view each time the view is edited and sends it to
  * a static create(View, String) method resolved by reflection. The container layout, not the text
- * view, is the view passed to create. Non-empty text gives a confirmation quoting the hint and the
- * trimmed text, and empty text gives a compulsory-entry prompt naming the hint. The Method is
- * cached in ReflectionCache.methodCache under the same key that EditTextWatcher uses.
+ * view, is the view passed to create. Text with something visible in it gives a confirmation
+ * quoting the hint and the text without the blanks around it. Text that is empty, or that holds
+ * only blanks and zero-width characters, gives a compulsory-entry prompt naming the hint. The
+ * Method is cached in ReflectionCache.methodCache under the same key that EditTextWatcher uses.
  */
 package o;
 
@@ -43,7 +44,8 @@
 
     /**
      * The Editable argument is not used, and the text is read from the text view captured at
-     * construction.
+     * construction. It is read once, so the choice of message and the message itself always rest
+     * on the same value.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -51,15 +53,16 @@
             // This key is shared by both branches and by EditTextWatcher, so the first resolution
             // in any of them fills the entry all the others then reuse.
             Integer cacheKey = 1348768690;
-            // The length test is made before trimming: input of three spaces passes it and
-            // produces a message with an empty quoted value.
-            if(textView.getText().toString().length() > 0){
+            // The blanks are taken off before the length test: input of three spaces counts as no
+            // input and never produces a message with an empty quoted value.
+            String input = visibleInput(textView.getText().toString());
+            if(input.length() > 0){
                 // The message reads as example text, hint, sure-you-want text, trimmed input and
                 // indicator text, separated by single spaces, and the view must have a hint.
                 String message = owner.getResources().getString
                                 (R.string.example) + " " + textView.getHint().toString() + " " +
                                 owner.getResources().getString(R.string.sureYouWant) +
-                                " " + textView.getText().toString().trim() + " " +
+                                " " + input + " " +
                                 owner.getResources().getString
                                 (R.string.indicator);
                 try {
@@ -86,7 +89,8 @@
                 }
             }
             else{
-                // Empty input gives the compulsory-entry text followed by a space and the hint.
+                // Input with nothing visible in it, empty or not, gives the compulsory-entry text
+                // followed by a space and the hint.
                 String message = owner.getResources().getString(R.string.pleaseEnterCompulsory) + " " + textView.getHint().toString();
                 try {
                     Object[] args = {container, message};
@@ -109,6 +113,43 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end, or an empty string when nothing in the
+     * text would show on screen.
+     */
+    private static String visibleInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Zero-width characters do not make an answer by themselves, but they are kept next to
+        // visible text, where joiners and direction marks can affect how it is drawn.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !isZeroWidth(c)) {
+                return text.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Covers everything String.trim() strips and also the Unicode spaces it leaves in place, such
+     * as the non-breaking space U+00A0 and the ideographic space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Lists the characters one by one because Character.FORMAT also holds signs that are drawn.
+    private static boolean isZeroWidth(char c) {
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
+
     // Prefers the exception thrown by the invoked method over the reflection wrapper.
     private static Throwable unwrap(Throwable e) {
         Throwable cause = e.getCause();
